The set-top box panel tests only ever bind one TV to the box. After Delete unbinds it, nothing checks that a different TV can be picked, that the binding really moves to it, or that the four panel keys then send that TV's codes rather than the old one's. The long-press test likewise counts repeat sends but never checks that they carry the bound TV's power code. A panel that kept sending for a stale TV would pass today. The wanted coverage is rebinding after Delete, with every panel send checked against the currently bound TV.

The first test saves a box and two TVs, picks row 1 of the picker and checks that the box's stored tvid becomes the bedroom TV's id. It then taps the four panel keys and compares each pattern with the matching key on that TV's own remote. Finally it closes, reopens, and presses Delete. The last assertions check that tvid is back to 0 and that the next dialog shows its tv_List again, and then the test stops. So the flow of Delete followed by a second binding is never exercised. That flow is where stale state would most likely hide. A panel could cache the first TV's codes, or the picker could rebuild with the wrong rows, and nothing would fail.

The second test checks a long press. It presses power, holds for 700 ms, cancels, and then asserts that at least two sends happened and that the count stops growing. It never looks at what was sent. A repeat that fired a wrong or empty pattern would still satisfy held >= 2. That is a weaker check than the one the first test applies to a single tap.

Both gaps come down to one question: does the panel send the codes of the TV that is bound right now? I want the tests to answer it after a rebind and for every repeat of a held key. That is a test-only addition, and nothing in the production code has to move.

The comparison of the four keys lives inline in the first test today. It uses two local arrays, panelKeys and tvKeys, paired by index, and a loop that calls GestureActivityTest.keyPattern and tap. I need the same comparison twice more in a new test. Copying the arrays and loop a third time would invite drift, so I lift them into two static arrays and a small helper, assertKeysSendTv(ir, keys, tv). The helper taps each panel key in turn and asserts it sends exactly the pattern of the matching key on the remote with id tv. The comment that explained the index pairing moves onto the arrays, and the first test then calls the helper with the bedroom TV's id. Its behaviour is unchanged. It makes the same four calls in the same order, and each assertArrayEquals still evaluates keyPattern before tap, so tap's before count is taken after any sends keyPattern itself might cause.

For the rebind I write a separate test rather than tacking more steps onto the end of the first one. The first test already carries three stories, and a failure in a fourth would be harder to read. The new test saves the remotes in exactly the order the first test uses: box, then "客厅电视" with code 1003, then "卧室电视" with code 1005. It keeps the living-room id this time. The row order of the remote list decides which panel tvButton opens, so I keep that order identical and do not lean on any guess about how the list is sorted. Rather than saving the box with a tvid up front, I bind through the picker's row 1 as the first test does. That path is known to work.

After Delete I run AppHost.idle() before touching the picker. The first test only reads child views after tvButton, which idles, so the list has been laid out by then. The dialog shown after Delete probably needs the same chance to lay out before getChildAt(0) returns a row. I then assert that the picker offers both TVs again and that row 0's title is "客厅电视". Next I click row 0 and assert that the stored tvid equals the living-room id. The key dialog shown next must be titled "客厅电视", and assertKeysSendTv must pass against the living-room id. Then I close and reopen through tvButton, which should skip the picker. The title should again be the living-room TV's, and the keys should again match it. That catches a panel that rebuilds from a stale binding on reopen.

Comparing against the new TV only means something if the two TVs' codes differ. If 1003 and 1005 happened to produce the same power pattern, a panel stuck on the bedroom TV would pass unnoticed. So the new test first asserts that the two power patterns are not equal, using java.util.Arrays.equals, which needs one new import. The first test's choice of two different code sets suggests they were meant to differ, so this is probably true today. The assertion makes that premise explicit instead of silent.

Here is an example with the present lines. Bind the bedroom TV, Delete, and the test ends with tvid 0 and a visible list. Whether row 0 can then be bound is untested. With the new test, the same start continues: row 0 is clicked and tvid becomes the living-room id. Then tapping tv_power must return keyPattern(ir, living, R.id.btn_tv_power) and not the bedroom pattern, whose inequality the guard has just pinned down.

For the long press I extend the second test rather than adding a new one, because the sends to check are exactly the ones it already produces. At the very end, after every count assertion, I fetch the bound TV's power pattern with GestureActivityTest.keyPattern(ir, tv, R.id.btn_tv_power). Then I assert that each of the first held entries of ir.sent carries that pattern. The order matters. keyPattern takes the emitter and may well send through it, so calling it earlier would disturb the size checks. Calling it last leaves every existing assertion untouched. The loop reads only indices below held, so anything keyPattern appends is ignored. The View variable is already named power, so the pattern gets a distinct name.

Consider an example. If the held press produced three sends, the present test checks only that 3 >= 2 and that the count stays at 3. The new lines also require that sent.get(0), get(1) and get(2) each equal the bedroom TV's power pattern. A repeat that fired a different key's code, or an empty array, now fails.

Edge cases are few. The third test, for the "no TV" case, does not involve key patterns and stays as it is. The class header comment describes what the tests rely on. I add a sentence to it saying that panel sends are compared with the bound TV's own remote, so stale codes are caught. No existing check is dropped or loosened. The first test loses its inline arrays, but it keeps the identical assertions through the helper.

What the new cases pin down is this. Delete followed by a fresh pick binds the newly chosen TV. The panel's keys follow that TV on the first showing and after a reopen. The two TVs used are distinguishable by their power codes. Every send of a held key is the bound TV's power code. If a later change caches codes in the panel, or reuses a dialog across bindings, one of these assertions should fail.

@@ -4,7 +4,8 @@
  * once a TV is bound, that TV's key panel. IR output is read from an IrEmitterStub, which each
  * test installs before anything else. Remotes are created with RemoteListFragmentTest.save, and
  * bindings are checked through RemoteListFragmentTest.stored, so these tests share that class's
- * database setup.
+ * database setup. Panel sends are compared with the bound TV's own remote key by key, so a panel
+ * that keeps sending a previously bound TV's codes, or repeats a wrong code, is caught.
  */
 package com.sytavan.kt;
 
@@ -20,6 +21,8 @@
 import com.yaokongqikfx.ll.R;
 
 import host.IrEmitterStub;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,23 @@
         return ir.sent.get(before).pattern;
     }
 
+    /**
+     * The box panel's TV keys and the keys on the TV's own remote. The two arrays pair by index
+     * (power, mute, volume up, volume down).
+     */
+    private static final int[] PANEL_KEYS = {R.id.tv_power, R.id.tv_soundnone, R.id.tv_soundup, R.id.tv_sounddown};
+    private static final int[] TV_KEYS = {R.id.btn_tv_power, R.id.btn_tv_mute, R.id.btn_tv_voladd, R.id.btn_tv_voldesc};
+
+    /**
+     * Taps each panel key of the key dialog in turn and asserts that it sends exactly the pattern
+     * of the matching key on the remote of the TV with id tv.
+     */
+    private static void assertKeysSendTv(IrEmitterStub ir, Dialog keys, int tv) {
+        for (int i = 0; i < PANEL_KEYS.length; i++) {
+            assertArrayEquals(GestureActivityTest.keyPattern(ir, tv, TV_KEYS[i]), tap(ir, keys.findViewById(PANEL_KEYS[i])));
+        }
+    }
+
     @Test
     public void bindTvThenItsKeysThenDeleteUnbinds() throws Exception {
         IrEmitterStub ir = IrEmitterStub.install();
@@ -70,13 +90,8 @@
 
         Dialog keys = ShadowDialog.getLatestDialog();
         assertEquals("卧室电视", RemoteListFragmentTest.text(keys.findViewById(R.id.title)));
-        int[] panelKeys = {R.id.tv_power, R.id.tv_soundnone, R.id.tv_soundup, R.id.tv_sounddown};
-        int[] tvKeys = {R.id.btn_tv_power, R.id.btn_tv_mute, R.id.btn_tv_voladd, R.id.btn_tv_voldesc};
-        // The two arrays pair by index (power, mute, volume up, volume down): each panel key must
-        // send exactly the pattern of the matching key on the TV's own remote.
-        for (int i = 0; i < 4; i++) {
-            assertArrayEquals(GestureActivityTest.keyPattern(ir, tv, tvKeys[i]), tap(ir, keys.findViewById(panelKeys[i])));
-        }
+        // Each panel key must send exactly the pattern of the matching key on the TV's own remote.
+        assertKeysSendTv(ir, keys, tv);
 
         // bound: the TV button goes straight to the keys
         keys.findViewById(R.id.tv_close).performClick();
@@ -88,6 +103,46 @@
         keys.findViewById(R.id.btn_del).performClick();
         assertEquals(0, RemoteListFragmentTest.stored(box).tvid);
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_List).getVisibility());
+    }
+
+    @Test
+    public void afterDeleteAnotherTvCanBeBoundAndTheKeysFollowIt() throws Exception {
+        IrEmitterStub ir = IrEmitterStub.install();
+        int box = RemoteListFragmentTest.save("机顶盒", 3, 3001, 0, 0);
+        int living = RemoteListFragmentTest.save("客厅电视", 1, 1003, 0, 0);
+        int bedroom = RemoteListFragmentTest.save("卧室电视", 1, 1005, 0, 0);
+        // The two TVs must differ in their codes, or following the new one could not be told apart
+        // from sticking to the old one.
+        assertFalse(Arrays.equals(GestureActivityTest.keyPattern(ir, living, R.id.btn_tv_power),
+                GestureActivityTest.keyPattern(ir, bedroom, R.id.btn_tv_power)));
+
+        // Bind the bedroom TV through the picker, then delete that binding from its key panel.
+        Dialog list = tvButton();
+        ListView tvs = (ListView) list.findViewById(R.id.tv_List);
+        tvs.performItemClick(tvs.getChildAt(1), 1, 1);
+        assertEquals(bedroom, RemoteListFragmentTest.stored(box).tvid);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_del).performClick();
+        AppHost.idle();
+        assertEquals(0, RemoteListFragmentTest.stored(box).tvid);
+
+        // The picker shown after the delete offers both TVs again; picking row 0 binds the
+        // living-room TV instead.
+        tvs = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_List);
+        assertEquals(2, tvs.getCount());
+        assertEquals("客厅电视", RemoteListFragmentTest.title(tvs.getChildAt(0)));
+        tvs.performItemClick(tvs.getChildAt(0), 0, 0);
+        assertEquals(living, RemoteListFragmentTest.stored(box).tvid);
+
+        // The keys now send the living-room TV's codes, not the bedroom TV's.
+        Dialog keys = ShadowDialog.getLatestDialog();
+        assertEquals("客厅电视", RemoteListFragmentTest.text(keys.findViewById(R.id.title)));
+        assertKeysSendTv(ir, keys, living);
+
+        // Reopening goes straight to the new TV's keys and they still follow it.
+        keys.findViewById(R.id.tv_close).performClick();
+        keys = tvButton();
+        assertEquals("客厅电视", RemoteListFragmentTest.text(keys.findViewById(R.id.title)));
+        assertKeysSendTv(ir, keys, living);
     }
 
     @Test
@@ -119,6 +174,13 @@
         power.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_DOWN, 5, 5, 0));
         AppHost.idle(300);
         assertEquals(held, ir.sent.size());
+
+        // Every send of the held press carried the bound TV's power pattern. The expected pattern
+        // is fetched last, so whatever it sends comes after the first held entries.
+        int[] powerPattern = GestureActivityTest.keyPattern(ir, tv, R.id.btn_tv_power);
+        for (int i = 0; i < held; i++) {
+            assertArrayEquals("send " + i, powerPattern, ir.sent.get(i).pattern);
+        }
     }
 
     @Test
